While someone drags the opacity bar in the typography sticker's color panel, the heading only ever says "opacity". They cannot read the value they are setting, and once a drag is over, the earlier opacity is lost and can only be guessed at.

Show the current opacity as a percentage beside the heading, from the moment the panel opens and throughout each drag. With no sticker selected, show the plain heading. Tapping the heading should bring back the opacity from before the last drag, and tapping again should return to the dragged one. It must never alter a different sticker.

In show, the title is a local TextView that receives R.string.opacity once and is then forgotten. The seek bar has a maximum of 100 and starts either at 100 or at the converted alpha of the current sticker, so a precise number exists from the first moment, but nothing on the panel ever states it. Someone trying to give two stickers the same opacity has to compare thumb positions by eye.

The second gap is in the tracking callbacks. Both onStartTrackingTouch and onStopTrackingTouch do nothing, so the alpha a drag starts from is never kept. A single accidental touch on the bar moves the opacity, and the way back is a guess. The start callback is the natural place to take that value, because the platform's seek bar calls it before it moves the thumb for the touch that begins the drag.

Both needs meet in the title view, which already sits with the bar and belongs to opacity. I can let it carry the percentage and also act as the control that brings the old value back. A separate undo button would need a new layout element and probably a new string and icon, which is more than this panel requires. The cost is that a tappable heading is not obvious to everyone, though a number that changes there does draw the eye to it.

For the number, I want one method that writes the title, used from two places. The first is show, because the initial progress is set before the listener is attached and so never reaches onProgressChanged. The second is onProgressChanged itself, ahead of the fromUser check. That position matters: when a title tap moves the bar from code, fromUser is false, and the title still has to follow while the sticker must not be written a second time through that path.

Take a sticker whose alpha converts to 80, dragged down to 35. At present the title reads the opacity label before, during and after the drag. With the change it reads the label followed by 80% on opening, counts along with the bar, and ends at 35%. A tap then puts the remembered alpha back on the sticker, sets the bar to that alpha's progress, and the title returns to 80%. Another tap goes to the dragged alpha again, which shows as 35% as long as the two conversions in Analytics agree for that value.

I keep the raw alpha and not the bar position. The sticker stores alpha, and the panel only sees progress through alphaToProgress and progressToAlpha. Those two may not be exact inverses, since they probably map between ranges of different size. Restoring a progress value could therefore land on an alpha slightly off the one the sticker had. Writing back the alpha that was read avoids that entirely. Only the bar and the number go through a conversion, and it is the same one show already uses when the panel opens.

The tap swaps the two values: it reads the sticker's present alpha, stores that as the one to return to, and writes the old one. This gives a before and after comparison for free, where a one-way restore would make the undo itself irreversible. It also copes with a value changed by other means after the drag, such as arrow keys on the bar, because what is saved at the tap is whatever the sticker holds then.

The current sticker can probably change while the panel stays open, since the panel asks the overlay afresh each time. An alpha remembered from one sticker must not end up on another. So I remember the sticker along with its alpha and compare it by identity with the current one when the title is tapped. If they differ, or there is no current sticker, the tap does nothing. This relies on getTypographySticker handing back the same object for the same sticker, which is probably so but is worth checking.

With no sticker, show puts the bar at 100 and edits are dropped, as the header comment says. A title claiming 100% would describe nothing, so the label stands alone in that case, exactly as it does now. I considered disabling the bar as well, but the panel hears nothing when a sticker appears, so a bar disabled on opening could stay dead after one is added. Leaving it enabled keeps present behaviour.

Several of these steps need the current sticker with both null checks, so I put that lookup in a small private method next to getEditState and let show use it too. The lookup keeps the same order: overlay first, then sticker, and null if either is missing. Once it returns a sticker, the overlay was there a moment earlier on the same thread, so the title tap can ask getEditState for it and redraw.

Hiding needs care because the title and bar now live in fields. hide already sets panelView to null, and I clear the two views and the remembered sticker beside it. That avoids holding on to removed views and makes each opening start with nothing to bring back. It also covers a click that was queued just before the panel went away: with no remembered sticker, it returns before touching the bar.

StickerEditor constructs the panel with itself and calls show and hide with the container, and all three keep their signatures. The class gains View.OnClickListener in the same way it already implements its seek bar listener. The header comment should mention the title's new role, and the remark that only user drags change the sticker needs narrowing, because a title tap now does so too. I should also look at the layout to confirm the title has room for the extra characters, as a fixed width might clip them.

A test should pin down the title on opening with and without a sticker, and the title after a user move to 35. It should check that one tap restores the exact starting alpha and a second returns the dragged one, and that a tap before any drag leaves the sticker alone. The case I would guard most closely is dragging on one sticker, switching to another and tapping: the second sticker's alpha must not move. One limit I accept is that a touch which leaves the bar where it was still replaces the remembered opacity with the same value.

@@ -2,13 +2,15 @@
  * Edits the current typography sticker's opacity with a seek bar running 0 to 100, and its outline
  * color with a color list. Each edit goes to the sticker returned by the StickerEditor's overlay
  * and is followed by invalidateView so the overlay redraws. When there is no overlay or no
- * sticker, the edit is dropped. The activity passed in must be a StickerEditor, since getEditState
- * casts to it.
+ * sticker, the edit is dropped. The opacity title also shows the value in percent, and a tap on it
+ * swaps the sticker's opacity with the one from before the last drag. The activity passed in must
+ * be a StickerEditor, since getEditState casts to it.
  */
 package nono.camera.editor.panel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -29,7 +31,15 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public final class OpacityColorMenu extends BasePanel
-        implements SeekBar.OnSeekBarChangeListener, t {
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, t {
+    // Both are null while the panel is hidden.
+    private TextView opacityTitle;
+    private SeekBar opacityBar;
+    // The sticker of the last drag and the alpha a tap on the title gives back to it. The sticker
+    // is null when there is nothing to bring back.
+    private TypographySticker previousSticker;
+    private int previousAlpha;
+
     public OpacityColorMenu(BaseEditor activity) {
         super(activity);
     }
@@ -41,24 +51,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(panelView, params);
 
-        TextView title = (TextView)panelView.findViewById(R.id.tg_editor_second_menu_color_opacity_title);
-        title.setText(R.string.opacity);
-        SeekBar seekbar = (SeekBar)panelView.findViewById(R.id.tg_editor_second_menu_color_opacity_seek_bar);
-        seekbar.setMax(100);
+        opacityTitle = (TextView)panelView.findViewById(R.id.tg_editor_second_menu_color_opacity_title);
+        opacityTitle.setOnClickListener(this);
+        opacityBar = (SeekBar)panelView.findViewById(R.id.tg_editor_second_menu_color_opacity_seek_bar);
+        opacityBar.setMax(100);
         // Starts at full opacity when there is no sticker; otherwise it converts the sticker's
         // alpha with Analytics.alphaToProgress.
         int progress = 100;
-        StickerOverlay stickerOverlay = getEditState();
-        if (stickerOverlay != null) {
-            TypographySticker sticker = stickerOverlay.getTypographySticker();
-            if (sticker != null) {
-                progress = Analytics.alphaToProgress(sticker.getAlpha());
-            }
+        TypographySticker sticker = currentSticker();
+        if (sticker != null) {
+            progress = Analytics.alphaToProgress(sticker.getAlpha());
         }
         // Progress is set before the listener is attached, so this initial value does not reach
-        // onProgressChanged.
-        seekbar.setProgress(progress);
-        seekbar.setOnSeekBarChangeListener(this);
+        // onProgressChanged and the title is filled in here.
+        opacityBar.setProgress(progress);
+        opacityBar.setOnSeekBarChangeListener(this);
+        showOpacity(progress);
 
         HListView panel = (HListView) panelView.findViewById(R.id.tg_editor_second_menu_color_panel);
         ColorAdapter adapter = new ColorAdapter(context);
@@ -70,11 +78,17 @@
         // removed too.
         container.removeAllViews();
         panelView = null;
+        opacityTitle = null;
+        opacityBar = null;
+        // Each opening of the panel starts with nothing to bring back.
+        previousSticker = null;
     }
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         String.format("onProgressChanged, progress: %d, fromUser: %b", progress, fromUser);
-        // Only user drags change the sticker.
+        // The title follows every move of the bar, including the one made by onClick.
+        showOpacity(progress);
+        // Only user drags change the sticker here; onClick sets the alpha itself.
         if (fromUser) {
             StickerOverlay stickerOverlay = getEditState();
             if (stickerOverlay != null) {
@@ -89,7 +103,11 @@
     }
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // We do nothing here
+        // Called before the bar moves, so this is the opacity the drag starts from.
+        previousSticker = currentSticker();
+        if (previousSticker != null) {
+            previousAlpha = previousSticker.getAlpha();
+        }
     }
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -114,6 +132,32 @@
             }
         }
     }
+    @Override
+    public final void onClick(View view) {
+        TypographySticker sticker = currentSticker();
+        // The remembered alpha belongs to one sticker and is never put on another.
+        if (sticker == null || sticker != previousSticker) return;
+        int alpha = previousAlpha;
+        // Keeps the alpha being replaced, so that a second tap returns to it.
+        previousAlpha = sticker.getAlpha();
+        sticker.setAlpha(alpha);
+        getEditState().invalidateView();
+        opacityBar.setProgress(Analytics.alphaToProgress(alpha));
+    }
+    private void showOpacity(int progress) {
+        // Without a sticker there is no opacity to report, so the label stands alone.
+        if (currentSticker() == null) {
+            opacityTitle.setText(R.string.opacity);
+            return;
+        }
+        String label = opacityTitle.getResources().getString(R.string.opacity);
+        opacityTitle.setText(String.format("%s %d%%", label, progress));
+    }
+    // Null when there is no overlay or the overlay has no typography sticker.
+    private TypographySticker currentSticker() {
+        StickerOverlay stickerOverlay = getEditState();
+        return stickerOverlay == null ? null : stickerOverlay.getTypographySticker();
+    }
     /**
      * Throws ClassCastException if activity is not a StickerEditor; the result may be null, and
      * callers here check for that.
